The reader's "more" popup decides how its bookmark entry looks by asking the page for its bookmark three times: for the icon, the label and the text color. Nothing ties the three answers together, so a future change can easily leave the entry half add, half remove. The night and default text colors are also spelled out separately for the bookmark, report and guide entries. Rework the popup styling so that the bookmark entry's look is decided once per opening and the theme color rule exists in one place. What users see must stay exactly the same.

When the more item is tapped and `getCurrentPageShield()` is false, `onMenuItemClick` restyles the popup before it is shown. The bookmark entry has two looks. The add look uses the add icon, the `reader_add_bookmark` label and a theme text color. The remove look uses the remove icon, the `reader_remove_bookmark` label and `color_FF4D6A`. The method never represents these two looks as such; they only emerge from separate conditions.

The same question, whether `getCurrentBookmarkPosition()` is non-empty, is asked in three expressions: inside the `getDrawable` call, inside the `addBookmark.run` block, and inside the first `setTextColor` call. The existing comment says that all three switch to the remove variant together, but that is only a promise. It holds because three copies of a condition happen to agree and because the page presumably gives the same answer each time within one click.

I doubt that the answer changes between the calls, since they run one after another in a single click handler. The realistic risk is maintenance: someone adjusts the condition for the label and misses the one for the color, and the popup then offers removal in the color of an add entry. The compiler has no way to notice that, and a reader has to compare three `if` expressions to rule it out.

The text colors have a similar problem. The choice between `color_99fff` in night mode and `color_22162E` otherwise is written three times: once as the tail of the bookmark condition, once for the report entry and once for the guide entry. Each copy also repeats the full path from `fragment.popupView` to the content view. A new entry needs another seven-line block, and a changed night color has to be found in every copy.

I want the two looks to be explicit values. A small private enum, `BookmarkEntryState`, has `ADD` and `REMOVE`, and each constant carries its icon id, its label id and an optional text color id. The click handler picks one constant from a single `getCurrentBookmarkPosition()` call, and everything that styles the bookmark entry then reads from that constant. The icon of one look can no longer be combined with the label of the other by editing a condition.

The simpler alternative is a local boolean such as `isBookmarked`, used in the same three conditions. That would remove the repeated calls, but the three branches would remain, and each could still be edited on its own. The enum costs a few more lines, yet it puts everything that differs between the looks side by side. Since the icon, the label and the color always belong together, I think that is the better trade.

The text color needs care, because the two looks are not symmetrical. The remove look has a fixed color in both themes, while the add look follows the theme just as the report and guide entries do. I therefore make `textColorId` nullable: `REMOVE` holds `R.color.color_FF4D6A` and `ADD` holds null, which means that the entry has no color of its own. Putting a default color into `ADD` would be wrong, because it would ignore night mode.

One helper, `resolveEntryTextColor`, then holds the whole color rule. It takes an optional color id and uses it if present. Otherwise it checks `isNightMode()` and picks `color_99fff` or `color_22162E`. This keeps the present order of precedence, where the bookmark state is tested before night mode. The bookmark entry passes its state's color id, and the other entries pass nothing.

The report and guide entries differ only in their view ids, so I keep those ids in an array, `themedEntryIds`, and loop over it with one resolved color. Another entry that follows the theme then needs only its id there. The present code uses a safe call on the result of both lookups, so a layout without one of these views is tolerated. The loop keeps that safe call.

I also fetch the content view once into `menuContent` and use it for every lookup. The present code mixes a plain access to `contentView` in the first lookup with safe calls on it later. Those later safe calls protect nothing, because the first lookup already dereferences `contentView` and would fail before they are reached. For the same reason the bookmark color can be set directly on `addBookmark`: the view is already used without a null check when its text is assigned, and the later lookup uses the same id in the same content view.

Take a bookmarked page in night mode. Under the present lines, each of the three checks finds a non-empty result, so the entry gets the remove icon, the `reader_remove_bookmark` label and `color_FF4D6A`, while report and guide get `color_99fff`. Under the new lines, one check selects `REMOVE`, which supplies the same icon and label. The helper receives `color_FF4D6A` and returns that color without looking at night mode, and the loop gives report and guide `color_99fff`.

Now take a page without a bookmark in the default theme. The present lines choose the add icon and the `reader_add_bookmark` label, and the color condition falls through to `color_22162E`, which report and guide also get. With the new lines, the single check selects `ADD`, whose `textColorId` is null, so the helper asks `isNightMode()`, gets false and returns `color_22162E`. The two remaining entries get that color as well, so both examples look the same as before.

The background handling stays as it is in substance. The color still comes from `getBackground` cast to `ColorDrawable`, and it is still applied to `reader_more_view` as a `SRC_IN` filter; only the route to the view gets shorter. I leave the cast alone, because what should happen with a background that is not a plain color is a separate question. The bounds of the icon and the call to `setCompoundDrawables` also stay untouched. The comment about three separate checks would become false, so it has to describe the single decision instead.

A test should cover the four combinations of bookmarked or not and night mode or not, and check the icon, the label and all three text colors in each. The bookmarked night case matters most, because it shows that the fixed color beats the theme. A second check should open the popup on a bookmarked page and then on one without a bookmark, so that no part of the remove look survives. It is also worth asserting that `getCurrentBookmarkPosition()` is called exactly once per opening, since that single decision is the point of the rework.

@@ -32,12 +32,34 @@
 import app.model.BookmarkItem
 
 /**
+ * The two looks of the popup's bookmark entry. Each one carries the icon, label and text color
+ * that belong together. A null textColorId means the entry has no color of its own and follows
+ * the theme like the other entries.
+ */
+private enum class BookmarkEntryState(val iconId: Int, val labelId: Int, val textColorId: Int?) {
+    ADD(
+        R.drawable.ic_reader_more_menu_add_bookmark,
+        R.string.reader_add_bookmark,
+        null
+    ),
+    REMOVE(
+        R.drawable.ic_reader_more_menu_remove_bookmark,
+        R.string.reader_remove_bookmark,
+        R.color.color_FF4D6A
+    )
+}
+
+/**
  * One instance serves as the toolbar menu listener, the bookmark adapter's click and long-click
  * listener, and an activity-result callback, all for the same fragment.
  */
 class ReaderMenuHandler(val fragment: WelvaNoFragment): Toolbar.OnMenuItemClickListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
     ActivityResultCallback<Any> {
+    // Popup entries whose text color depends on the theme alone.
+    private val themedEntryIds =
+        intArrayOf(R.id.reader_menu_more_report, R.id.reader_menu_more_guide)
+
     /**
      * Returns true for every item, so the click is always consumed. The popup opens only for the
      * more item, and only while getCurrentPageShield() is false.
@@ -45,74 +67,43 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.more) {
             if (!(fragment.binding as ReaderBinding).readerPageView.getCurrentPageShield()) {
+                val menuContent = fragment.popupView.popupWindow.contentView
                 val addBookmark =
-                    fragment.popupView.popupWindow.contentView.findViewById<TextView>(
-                        R.id.reader_menu_more_bookmark
-                    )
-                // getCurrentBookmarkPosition() is checked separately for the icon, the label and
-                // the text color. A non-empty result means the current page holds a bookmark, so
-                // all three switch to the remove variant together.
-                val bookmark = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    if (fragment.binding.readerPageView.getCurrentBookmarkPosition()
-                            .isNotEmpty()
-                    )
-                        R.drawable.ic_reader_more_menu_remove_bookmark
+                    menuContent.findViewById<TextView>(R.id.reader_menu_more_bookmark)
+                // getCurrentBookmarkPosition() is read once per opening. A non-empty result means
+                // the current page holds a bookmark. The icon, the label and the text color all
+                // come from the state chosen here, so they always switch together.
+                val entryState =
+                    if (fragment.binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty())
+                        BookmarkEntryState.REMOVE
                     else
-                        R.drawable.ic_reader_more_menu_add_bookmark
-                )
+                        BookmarkEntryState.ADD
+                val bookmark =
+                    ContextCompat.getDrawable(fragment.requireContext(), entryState.iconId)
                 bookmark?.apply {
                     // A compound drawable needs bounds before it is drawn, and its minimum size is
                     // used for them.
                     setBounds(0, 0, minimumWidth, minimumHeight)
                     addBookmark.setCompoundDrawables(bookmark, null, null, null)
                 }
-                addBookmark.run {
-                    text = if (fragment.binding.readerPageView.getCurrentBookmarkPosition()
-                            .isNotEmpty()
-                    )
-                        fragment.getString(R.string.reader_remove_bookmark)
-                    else
-                        fragment.getString(R.string.reader_add_bookmark)
-                }
+                addBookmark.text = fragment.getString(entryState.labelId)
                 // The background returned for the current config is cast to ColorDrawable. Its
                 // color then tints the popup background with SRC_IN, which keeps the background
                 // shape's alpha and replaces its color.
                 val color = fragment.readerLayout.settings.config.getBackground(
                     fragment.requireContext(), true
                 ) as ColorDrawable
-                fragment.popupView.popupWindow.contentView?.findViewById<View>(R.id.reader_more_view)?.background?.colorFilter =
+                menuContent.findViewById<View>(R.id.reader_more_view)?.background?.colorFilter =
                     PorterDuffColorFilter(
                         color.color, PorterDuff.Mode.SRC_IN
                     )
-                // The bookmark label's color is chosen in this order: remove state first, then
-                // night mode, then the default. A bookmarked page therefore shows the highlight
-                // color in either theme.
-                fragment.popupView.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_bookmark)
-                    ?.setTextColor(
-                        if (fragment.binding.readerPageView.getCurrentBookmarkPosition()
-                                .isNotEmpty()
-                        )
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_FF4D6A)
-                        else if (fragment.readerLayout.settings.config.isNightMode())
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
-                        else
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
-                    )
-                fragment.popupView.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_report)
-                    ?.setTextColor(
-                        if (fragment.readerLayout.settings.config.isNightMode())
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
-                        else
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
-                    )
-                fragment.popupView.popupWindow.contentView?.findViewById<TextView>(R.id.reader_menu_more_guide)
-                    ?.setTextColor(
-                        if (fragment.readerLayout.settings.config.isNightMode())
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_99fff)
-                        else
-                            ContextCompat.getColor(fragment.requireContext(), R.color.color_22162E)
-                    )
+                // The remove state brings its own highlight color, so a bookmarked page shows it
+                // in either theme. The add state and all other entries use the theme's color.
+                addBookmark.setTextColor(resolveEntryTextColor(entryState.textColorId))
+                val themedTextColor = resolveEntryTextColor()
+                themedEntryIds.forEach { entryId ->
+                    menuContent.findViewById<TextView>(entryId)?.setTextColor(themedTextColor)
+                }
                 // Width and height are reset to WRAP_CONTENT before each showing. The popup is
                 // then anchored below the toolbar, aligned to its end edge with no offset.
                 fragment.popupView.apply {
@@ -125,6 +116,19 @@
         // Tracking runs for every menu item, including when the popup is not shown.
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
+    }
+
+    /**
+     * Resolves the text color of a popup entry. A given ownColorId always wins. Without one,
+     * night mode decides between the night color and the default.
+     */
+    private fun resolveEntryTextColor(ownColorId: Int? = null): Int {
+        val colorId = ownColorId
+            ?: if (fragment.readerLayout.settings.config.isNightMode())
+                R.color.color_99fff
+            else
+                R.color.color_22162E
+        return ContextCompat.getColor(fragment.requireContext(), colorId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
